The sticker screen tests leave much of the selection behaviour unchecked. The comment claims chosen stickers come back in the order they were toggled, but the only case toggles the first and third sticker in grid order, so a screen that returns them in grid order would also pass. Nothing checks that toggling a sticker off removes it, that Done with every toggle cleared is refused, that each category opens its own file, or that backing out of the selection screen leaves the categories open. These cases need covering so a regression in any of them fails a test.

The test class drives the two sticker screens against a local host. Today it has four cases. One checks the category grid and an icon colour. One opens Hearts, toggles stickers 0 and 2, presses Done and follows the result back through the category screen. One presses Done before anything has loaded. One covers the failure and offline callbacks. The selection screen is where the user actually makes choices, and it gets one happy-path pass plus one early-Done check.

The sharpest gap is the ordering claim. The choosing test carries the comment "The first and third stickers, in the order they were toggled", and then toggles position 0 before position 2. The expected list is HOST + "stickers/hearts/1.png" followed by HOST + "stickers/hearts/3.png". That is both toggle order and grid order. A selection screen that builds the result by walking the grid and collecting checked items would produce exactly the same list and pass. The test therefore cannot tell the two behaviours apart, even though its comment says which one is required.

The fix for that is a case that toggles in reverse. Toggling position 2 and then position 0 must give 3.png first and 1.png second. Under a grid-order implementation the same input would give 1.png then 3.png, so this case fails where the old one could not. I keep the existing case too. Its check of the forward order and its round trip through the category screen are still worth having.

The second gap is deselection. A ToggleButton clicked twice returns to unchecked, and the screen probably keeps a list that it adds to and removes from in its click handling. If the removal is missing or wrong, a sticker the user turned off would still be returned. Nothing today toggles anything off. A case that toggles 0, then 1, then 0 again should return only HOST + "stickers/hearts/2.png", and the first toggle button should report isChecked false afterwards. That pins both the widget state and the returned list.

A close relative is Done after clearing every toggle. The existing early-Done case only proves that an empty selection is refused while nothing has loaded, because the paused executor holds the downloads. It says nothing about a grid that is fully loaded with every sticker toggled back off. Toggling position 1 on and off and then pressing Done should leave the screen open and show the same "Please select Stickers" toast that the early case already expects. This guards against a check that looks at "has the user ever touched a toggle" rather than at the current selection.

On the category side, only position 1 is clicked, and only its jsonPath is checked. A mapping bug that always used the same file, or an off-by-one between grid position and category, would slip past for Animals and Stars. I want a case that clicks each of the three children in turn. For each click it reads the next started intent and checks three things: the filename extra equals the displayed name, jsonPath equals HOST plus the lower-cased name plus ".json", and the component is StickerSelectionActivity. For position 1 that means "Hearts" and HOST + "hearts.json", which matches what the existing case already asserts. For position 2 it means "Stars" and HOST + "stars.json", the same path the offline case builds by hand. The lower-casing uses Locale.ROOT, so the expected path does not depend on the default locale of the machine running the tests. That needs an import of java.util.Locale. The category screen should also not be finishing after those clicks.

The filename extra deserserves a word. The existing choosing case launches the selection screen with the category screen's own intent, and the other cases pass "filename" explicitly. So the category screen is probably expected to put that extra on the intent it starts. Asserting it makes that expectation explicit instead of leaving it implied.

The last gap is the cancelled path. The choosing case feeds RESULT_OK back to the category screen and expects it to finish with the same list. Nothing checks the other direction. If the user backs out of the selection screen, the category screen should stay open so another category can be picked. It should not finish or forward an empty result. The new case clicks Stars, feeds RESULT_CANCELED with no data through receiveResult, and asserts the screen is not finishing and still shows its three categories. Passing null data is deliberate: it is what a back press delivers, and a handler that reads the list before checking the result code would fail here.

Several of the new cases need a fully loaded Hearts selection screen. Repeating the build-and-wait block in each would be noisy. I add three small helpers next to openCategories. The first returns the Hearts intent with filename and jsonPath. The second builds the selection screen from that intent and waits until the grid has three children and all three images are past the grey placeholder, the same readiness rule openCategories uses for the category grid. The third clicks the toggle button at a given grid position. Waiting for all three images, not just the ones being toggled, keeps assertions from racing a half-filled grid.

The early-Done case builds the same Hearts intent inline, so it switches to the helper. The intent is identical: filename "Hearts" and jsonPath HOST + "hearts.json". The choosing case switches its two toggle casts to the helper with the same positions, 0 then 2. I leave its own wait as it is. It still builds the selection screen from the intent the category screen started, and its comment about waiting only for stickers 0 and 2 stays true. No existing assertion is dropped or loosened.

I considered a parameterised test for the category mapping instead of a loop. The file uses the plain Robolectric runner and builds fresh activities in each test, though. A loop over three names inside one case reuses the loaded grid and stays in the file's style. I also considered checking the selection screen's grid order directly. The returned URLs are what callers depend on, so the tests assert on the "StickerpathList" extra.

Isolation is a concern for the new cases. setUp clears StickerConfig.categories and StickerConfig.selections before every test, so a selection left over from the choosing case cannot leak into the deselection or reverse-order cases. The ShadowToast check in the cleared-Done case reads the latest toast after the click, so earlier toasts in that test do not matter. The header comment lists what the class covers, so I extend it to name the new cases: toggle order, deselection, Done with every toggle cleared, the mapping of each category to its file, and backing out.

@@ -3,9 +3,10 @@
  * that serves category JSON files and images under HOST. setUp starts the server and empties the
  * static StickerConfig lists so data loaded by one test cannot satisfy the next. Downloads finish
  * off the test thread and post back, so waitFor polls a condition while idling the main looper,
- * and shown tells a loaded image from the placeholder. The tests cover the category grid, choosing
- * two stickers and passing their URLs back through both screens, Done before loading, and the
- * failure and offline callbacks.
+ * and shown tells a loaded image from the placeholder. The tests cover the category grid and the
+ * file each category opens, choosing two stickers and passing their URLs back through both screens,
+ * the order of toggling, toggling a sticker off again, Done before loading and with every toggle
+ * cleared, backing out of the selection screen, and the failure and offline callbacks.
  */
 package net.zaltanix.waterfallframes.stickers;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +103,32 @@
         return activity;
     }
 
+    /** The intent the category screen builds for Hearts, for tests that open the selection directly. */
+    private static Intent heartsIntent() {
+        return new Intent().putExtra("filename", "Hearts").putExtra("jsonPath", HOST + "hearts.json");
+    }
+
+    /**
+     * Opens the Hearts selection screen and waits until all three stickers are past the
+     * placeholder, so toggles and assertions never meet a half-filled grid.
+     */
+    private StickerSelectionActivity openHearts() throws InterruptedException {
+        StickerSelectionActivity selection = Robolectric.buildActivity(StickerSelectionActivity.class,
+                heartsIntent()).setup().get();
+        GridView grid = selection.findViewById(R.id.gridStickersCategory);
+        waitFor("the stickers", () -> grid.getChildCount() == 3
+                && shown(grid.getChildAt(0).findViewById(R.id.imageView1))
+                && shown(grid.getChildAt(1).findViewById(R.id.imageView1))
+                && shown(grid.getChildAt(2).findViewById(R.id.imageView1)));
+        return selection;
+    }
+
+    /** Clicks the toggle of the sticker at the given grid position. */
+    private static void toggle(StickerSelectionActivity selection, int position) {
+        GridView grid = selection.findViewById(R.id.gridStickersCategory);
+        ((ToggleButton) grid.getChildAt(position).findViewById(R.id.toggleButton1)).performClick();
+    }
+
     @Test
     public void categoryScreenListsTheHostsCategoriesWithTheirIcons() throws Exception {
         StickerCategoryActivity activity = openCategories();
@@ -118,6 +146,23 @@
     }
 
     @Test
+    public void eachCategoryOpensTheSelectionScreenWithItsOwnFile() throws Exception {
+        StickerCategoryActivity activity = openCategories();
+        GridView grid = activity.findViewById(R.id.gridStickersCategory);
+
+        // Every position must map to its own category, so a shifted or fixed mapping shows up.
+        List<String> names = Arrays.asList("Animals", "Hearts", "Stars");
+        for (int i = 0; i < names.size(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StickerSelectionActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(names.get(i), open.getStringExtra("filename"));
+            assertEquals(HOST + names.get(i).toLowerCase(Locale.ROOT) + ".json", open.getStringExtra("jsonPath"));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void choosingTwoStickersReturnsTheirUrlsToTheCaller() throws Exception {
         StickerCategoryActivity categories = openCategories();
         GridView categoryGrid = categories.findViewById(R.id.gridStickersCategory);
@@ -135,8 +180,8 @@
         waitFor("the stickers", () -> grid.getChildCount() == 3
                 && shown(grid.getChildAt(0).findViewById(R.id.imageView1))
                 && shown(grid.getChildAt(2).findViewById(R.id.imageView1)));
-        ((ToggleButton) grid.getChildAt(0).findViewById(R.id.toggleButton1)).performClick();
-        ((ToggleButton) grid.getChildAt(2).findViewById(R.id.toggleButton1)).performClick();
+        toggle(selection, 0);
+        toggle(selection, 2);
         selection.findViewById(R.id.btn_sticker_done).performClick();
 
         assertTrue(selection.isFinishing());
@@ -155,13 +200,43 @@
     }
 
     @Test
+    public void chosenUrlsFollowTheOrderOfTogglingNotTheGrid() throws Exception {
+        StickerSelectionActivity selection = openHearts();
+        // Toggling against grid order tells toggle order apart from walking the grid.
+        toggle(selection, 2);
+        toggle(selection, 0);
+        selection.findViewById(R.id.btn_sticker_done).performClick();
+
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        assertEquals(Arrays.asList(HOST + "stickers/hearts/3.png", HOST + "stickers/hearts/1.png"),
+                shadowOf(selection).getResultIntent().getStringArrayListExtra("StickerpathList"));
+    }
+
+    @Test
+    public void togglingAStickerOffAgainLeavesItOutOfTheResult() throws Exception {
+        StickerSelectionActivity selection = openHearts();
+        GridView grid = selection.findViewById(R.id.gridStickersCategory);
+        toggle(selection, 0);
+        toggle(selection, 1);
+        toggle(selection, 0);
+        assertFalse(((ToggleButton) grid.getChildAt(0).findViewById(R.id.toggleButton1)).isChecked());
+        selection.findViewById(R.id.btn_sticker_done).performClick();
+
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        assertEquals(Arrays.asList(HOST + "stickers/hearts/2.png"),
+                shadowOf(selection).getResultIntent().getStringArrayListExtra("StickerpathList"));
+    }
+
+    @Test
     public void doneBeforeTheStickersHaveLoadedAsksForStickersAndKeepsTheScreenOpen() throws Exception {
         // The paused executor holds every AsyncTask until runAll, so Done is pressed while no
         // sticker has loaded.
         PausedExecutorService downloads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(downloads);
         StickerSelectionActivity selection = Robolectric.buildActivity(StickerSelectionActivity.class,
-                new Intent().putExtra("filename", "Hearts").putExtra("jsonPath", HOST + "hearts.json")).setup().get();
+                heartsIntent()).setup().get();
         selection.findViewById(R.id.btn_sticker_done).performClick();
 
         assertFalse(selection.isFinishing());
@@ -171,6 +246,31 @@
         downloads.runAll();
         GridView grid = selection.findViewById(R.id.gridStickersCategory);
         waitFor("the stickers", () -> grid.getChildCount() == 3);
+    }
+
+    @Test
+    public void doneWithEveryToggleClearedAsksForStickersAndKeepsTheScreenOpen() throws Exception {
+        // Unlike the early Done above, every sticker has loaded and one was toggled, then cleared.
+        StickerSelectionActivity selection = openHearts();
+        toggle(selection, 1);
+        toggle(selection, 1);
+        selection.findViewById(R.id.btn_sticker_done).performClick();
+
+        assertFalse(selection.isFinishing());
+        assertEquals("Please select Stickers", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheSelectionScreenKeepsTheCategoriesOpen() throws Exception {
+        StickerCategoryActivity categories = openCategories();
+        GridView grid = categories.findViewById(R.id.gridStickersCategory);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent open = shadowOf(categories).getNextStartedActivity();
+
+        // A back press returns RESULT_CANCELED with no data; the user must be able to pick again.
+        shadowOf(categories).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(categories.isFinishing());
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
